The chat search box gives callers no way to choose its text colors. The hint color is hard-wired: with isSDKVersion180Enable on it is forced to the input-view hint color resource, and with the flag off it stays whatever appcompat uses. The typed query color can never be changed. Screens that put the search box on a different background cannot make the query or hint readable without reaching into appcompat's internals. The wrapper should let a caller set both colors after inflation, in either flag mode, the same way it already forwards the query hint text.

Today the wrapper finds the appcompat SearchView in onFinishInflate, turns off iconified-by-default and calls setSearchViewParams. That method only does anything when SwitchManager's isSDKVersion180Enable flag is on. In that case it looks up the query EditText by the library id search_src_text, gives it a -6dp left margin and sets its hint color from R.color.ecg_chatui_chat_inputview_input_edit_text_hint_color. The EditText is a local variable, so once the method returns the wrapper holds no handle to it. None of the public methods touch text color: setQueryHint, setQuery, the two listener setters, clearFocus and onActionViewCollapsed all forward straight to mSearchView.

That is the gap. A caller, such as the friend-choice and custom fragments that set a hint and listeners on this view, can change what the hint says but not how it looks. With the flag off the hint keeps appcompat's default color. With the flag on it is pinned to one resource. The typed text color is never reachable in either mode.

I want to keep the query EditText as a field, mSearchTextView, and look it up in onFinishInflate right after mSearchView, before setSearchViewParams runs. setSearchViewParams then uses that field instead of repeating the lookup, so there is one place that knows the search_src_text id. On top of the field I add two public methods, setTextColor(int) and setHintTextColor(int). Both take a resolved color int and forward to the EditText. A caller that has a resource id can pass it through ContextCompat.getColor, as this class already does for its own hint color.

The code suggests a couple of other routes, and I am not taking them. A getter that returns the inner appcompat SearchView would leak the wrapped type. It would also let callers undo the 180 styling or depend on appcompat ids, which defeats the reason for the wrapper. Styleable XML attributes would be nicer in layouts, but they need new attribute declarations outside this class. Toggling the flag is a global switch and does not fit a per-screen color choice. Plain color setters match the forwarding style of the existing methods and are the smallest surface.

On ordering: the 180 hint color is applied during inflation, and callers can only reach the view after that. A later setHintTextColor call therefore wins over the resource color, which is the intended behaviour, and I say so in the method's Javadoc. If no one calls the new methods, nothing changes. The flag-off path still leaves appcompat's colors, and the flag-on path still applies the same margin and the same hint color resource, now through the field instead of a local.

Take an example. A caller that wants a white hint calls setHintTextColor(Color.WHITE), which is 0xFFFFFFFF. With the present code there is no such method, and the hint shows the resource color when the flag is on or appcompat's default when it is off. With the new code the EditText's current hint color becomes 0xFFFFFFFF in both modes. Similarly, setTextColor(Color.BLACK) gives the typed query a color of 0xFF000000. Before, there was no way to get that short of searching the view tree by hand.

Edge cases are the same as for the rest of the class. The new methods dereference mSearchTextView, so, like every other public method, they must not be called before onFinishInflate. I update the class comment to say the methods forward to the inner view or its query text field. The lookup uses the same unchecked cast to EditText that the flag path already relies on, and it now happens in both modes. I do not add ColorStateList overloads, because no caller needs state-dependent colors today. Existing call sites are unaffected: setQuery, clearFocus and the rest keep their signatures and behaviour, so the fragment code and the screen test that call setQuery still compile and behave the same.

A test should inflate the layout, call setHintTextColor(Color.RED) and assert that the search_src_text EditText reports getCurrentHintTextColor() equal to Color.RED. It should do the same for setTextColor with getCurrentTextColor(). With the flag on, it should also check that before either call the hint color still equals the ecg_chatui_chat_inputview_input_edit_text_hint_color resource, which pins down that the inflation-time styling is untouched.

@@ -2,7 +2,8 @@
  * Wraps an appcompat SearchView found among this layout's inflated children and exposes a few of
  * its methods. After inflation it keeps the search field expanded and, when SwitchManager's
  * isSDKVersion180Enable flag is on, restyles the field's plate, icon and text. Every public method
- * forwards to the inner view, so none of them may be called before onFinishInflate has run.
+ * forwards to the inner view or to its query text field, so none of them may be called before
+ * onFinishInflate has run.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -23,6 +24,8 @@
 public class SearchView extends SkinCompatLinearLayout {
 
     private android.support.v7.widget.SearchView mSearchView;
+
+    private EditText mSearchTextView;
 
     public SearchView(Context context) {
         super(context);
@@ -45,6 +48,10 @@
         // Not iconified by default, so the text field stays shown instead of collapsing to an
         // icon.
         mSearchView.setIconifiedByDefault(false);
+        // Keep the query text field so its colors can be changed after inflation in either flag
+        // mode.
+        mSearchTextView = (EditText) mSearchView
+                .findViewById(android.support.v7.appcompat.R.id.search_src_text);
         setSearchViewParams();
     }
 
@@ -67,21 +74,34 @@
                         getContext(), 0.0F);
                 searchIconView.setLayoutParams(searchIconLayoutParams);
             }
-            EditText searchTextView = (EditText) mSearchView
-                    .findViewById(android.support.v7.appcompat.R.id.search_src_text);
-            LinearLayout.LayoutParams searchTextLayoutParams = (LayoutParams) searchTextView
+            LinearLayout.LayoutParams searchTextLayoutParams = (LayoutParams) mSearchTextView
                     .getLayoutParams();
             // A negative 6dp margin pulls the text field left toward the icon, whose own left
             // margin was just set to zero.
             searchTextLayoutParams.leftMargin = UILibUtils.dp2px(getContext(),
                     -6.0F);
-            searchTextView.setHintTextColor(ContextCompat.getColor(getContext(),
+            mSearchTextView.setHintTextColor(ContextCompat.getColor(getContext(),
                     R.color.ecg_chatui_chat_inputview_input_edit_text_hint_color));
         }
     }
 
     public void setQueryHint(CharSequence hint) {
         mSearchView.setQueryHint(hint);
+    }
+
+    /**
+     * Sets the color of the typed query text in the inner search field.
+     */
+    public void setTextColor(int color) {
+        mSearchTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the color of the query hint in the inner search field. When isSDKVersion180Enable is
+     * on, this replaces the hint color applied during inflation.
+     */
+    public void setHintTextColor(int color) {
+        mSearchTextView.setHintTextColor(color);
     }
 
     public void setOnCloseListener(android.support.v7.widget.SearchView.OnCloseListener listener) {
